The address list adapter creates five new click listeners every time a card is bound, and each one keeps the bean and status the row had at that bind. A card that is animating out after its address was deleted still reports that address when tapped, so delete can fire twice for the same entry. A bean whose status has changed but has not been rebound yet is still judged by its old status. Taps should be attributed to the address a card shows at the moment of the tap, and taps on cards with no current row should be ignored.

Today onBindViewHolder does two jobs. It writes the name, phone and joined address and styles the card by status. It also installs fresh anonymous listeners on the select icon, the "set default" label, the edit and delete icons and the card body. Every one of those listeners closes over the final local mDataBean, and the two select listeners also close over a final int status read at bind time. A tap therefore reports whatever the row held when it was last bound, not what it holds now.

In the normal case that is harmless, because each bind replaces all five listeners. The trouble is in the gaps between binds. The first gap is removal. When the caller deletes an address and tells the RecyclerView about it, the old card stays on screen while it animates away, and its listeners still hold the removed bean. Say the list is A with status 2 and B with status 1, and A is removed with an item-removed notification. During A's exit animation a second tap on its delete icon calls onDeleteClick(A) again. The caller probably sends a second delete request for an address that is already gone.

The second gap is status. Suppose B's bean is switched to status 2 after the server confirms it as the new default. Until B's card is rebound, its select listeners still hold status 1, so a tap on the icon or the label fires onSelectClick(B) again for an address that is already the default. The comment on the status local describes this capture as deliberate. It is only safe because the caller probably always rebinds right after every change, and nothing in the adapter enforces that.

A third, smaller cost is that a scroll through a long list allocates five listener objects per bind, even though the views they attach to are cached once per holder in ItemHolder.

The fix that fits how RecyclerView is meant to be used is to install the listeners once, in the ItemHolder constructor. Each listener works out the row's bean at the moment of the tap, from the holder's adapter position and the shared mDataList. The adapter already holds mDataList by reference and documents that the caller's changes show up through it, so reading from it at tap time matches the adapter's model. ItemHolder is a non-static inner class, so its listeners can reach mCallBack and mDataList directly, with no new constructor parameters and no change to how AddressManagementUtil builds the adapter.

I considered keeping the listeners in onBindViewHolder and only re-reading getStatus() inside the select handlers. That fixes the stale status but not the stale bean: a card animating out would still report the removed address. I also considered storing the bean on the holder as a field set in each bind. That still leaves the removed-row case, because the field keeps pointing at the removed bean during the animation. Only the adapter position tells us that a row no longer belongs to any item, so the lookup has to go through it.

For the position I use getAdapterPosition and compare it with RecyclerView.NO_POSITION. Newer versions of the library prefer getBindingAdapterPosition, but getAdapterPosition exists in every version the project is likely to build against. It also behaves the same here because this adapter is never nested in another. A small private helper in ItemHolder returns the current bean, or null when the position is NO_POSITION or falls outside mDataList. The out-of-range check covers a caller that has shrunk the list but has not yet notified. In that window a tap is dropped instead of throwing from mDataList.get.

With the helper in place, the select rule moves into one listener that is shared by the icon and the label, so they stay a single control by construction rather than by copy. It fires onSelectClick only when the bean is non-null and its status, read at tap time, equals 1. Status 2 and any other value still do nothing, exactly as today. The edit, delete and card listeners fire their callbacks whenever the bean is non-null, which is the same "always report" behaviour for any row that currently has a position.

onBindViewHolder keeps its text and styling work unchanged. The three setText calls, the joined pcc_address plus address with no separator, and both styling branches stay as they are. The status local stays, because the styling branches need it, but it no longer has to be final. I rewrite its comment, since the old one describes listeners that read the captured value, and those listeners no longer exist. The card body's listener goes too, along with the comment claiming it is set on every bind.

Several comments need mending so they stay true. The class header says each bind installs listeners that capture the row's bean and status. The mDataList doc says only getItemCount and onBindViewHolder read the list. The ItemHolder doc describes caching views and nothing else. I update each one to say that listeners are installed once per holder and resolve the bean when tapped. I also add a one-line note in onCreateViewHolder saying that the holder installs its listeners there.

Some differences are visible to the caller, and I want them to be intended. A tap on a card that is animating out after removal, or a tap between notifyDataSetChanged and the next layout pass, now produces no callback at all. Before, it reported the old bean. A tap on a row whose bean changed status since its last bind is judged by the new status. The CallBack interface, its four methods and the constructor stay the same, and every row that has a position reports the bean at that position in mDataList.

One case gets slightly riskier in principle. If the caller changes mDataList and then lets a tap arrive before it notifies the adapter, the position could now map to a different bean than the one on screen. On the main thread, a list change and its notification almost certainly happen in the same step, so no tap can land between them. The range check still stops a crash if that assumption is ever broken.

A test should pin down these behaviours. Bind two rows, A with status 2 and B with status 1, then tap each row's select icon and label. Only B's taps should reach onSelectClick, each exactly once and with B. Edit, delete and card taps on either row should report that row's bean. Then remove A from the list, notify the removal and tap A's delete icon before layout runs: onDeleteClick must not fire. Finally, set B's bean to status 2 without rebinding and tap its label: onSelectClick must not fire. A recycled holder rebound to another position should report the new bean on every tap.

@@ -1,10 +1,12 @@
 /*
  * Shows saved addresses as cards, one for each DataBean in a list the caller owns and shares with
  * this adapter, and reports taps back through CallBack. Each bind writes the name, the phone and
- * the joined address into a recycled ItemHolder, styles the card by status, and installs new click
- * listeners that capture that row's bean and status. Status 2 marks the default address. The
- * select icon and its label report onSelectClick only when status is 1, while edit, delete and
- * card taps always report.
+ * the joined address into a recycled ItemHolder and styles the card by status. Each ItemHolder
+ * installs its click listeners once; they look up the row's bean in the list when tapped, so a tap
+ * reports the bean the card shows at that moment and judges it by its current status. Status 2
+ * marks the default address. The select icon and its label report onSelectClick only when status
+ * is 1, while edit, delete and card taps always report. Taps on a card that has no adapter
+ * position, such as one animating out after removal, report nothing.
  */
 package com.zalvofen.youshi.appActivity.activityAddress.util;
 
@@ -32,7 +34,8 @@
     private CallBack mCallBack;
     /**
      * The list is held by reference, so changes the caller makes to it appear after
-     * notifyDataSetChanged. getItemCount and onBindViewHolder both read it.
+     * notifyDataSetChanged. getItemCount and onBindViewHolder read it, and so do the row click
+     * handlers at the moment of a tap.
      */
     private ArrayList<AddressManagementObject.DataBean> mDataList;
 
@@ -60,6 +63,7 @@
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the row
         // still gets the parent's layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_address_management, viewGroup, false);
+        // ItemHolder installs the row's click listeners here, once per inflated row, not on every bind.
         return new ItemHolder(view);
     }
 
@@ -71,9 +75,9 @@
         String phone = mDataBean.getPhone();
         String address = mDataBean.getAddress();
         String pcc_address = mDataBean.getPcc_address();
-        // Captured as a final local so the click listeners below read the status this row had when
-        // it was bound; a rebind replaces the listeners with ones that hold the new value.
-        final int status = mDataBean.getStatus();
+        // Read here only to style the card; the select handlers in ItemHolder read the status again
+        // when tapped, so they never act on a value left over from an earlier bind.
+        int status = mDataBean.getStatus();
 
         itemHolder.text_name.setText(name);
         itemHolder.text_phone.setText(phone);
@@ -81,41 +85,6 @@
         // "AreaStreet 5".
         itemHolder.text_address.setText(pcc_address + address);
 
-        itemHolder.image_address_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only status 1 fires the select callback; on the default row (status 2) the tap
-                // does nothing, and any other status is ignored as well.
-                if (status == 1) {
-                    mCallBack.onSelectClick(mDataBean);
-                }
-            }
-        });
-
-        itemHolder.text_set_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the icon, so the label and the icon act as one control.
-                if (status == 1) {
-                    mCallBack.onSelectClick(mDataBean);
-                }
-            }
-        });
-
-        itemHolder.image_address_management_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.onModifyClick(mDataBean);
-            }
-        });
-
-        itemHolder.image_address_management_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.onDeleteClick(mDataBean);
-            }
-        });
-
         // Both branches set the background, icon, label and colour, so a recycled holder never
         // keeps the look of the row it showed before.
         if (status == 2) {
@@ -132,14 +101,6 @@
             itemHolder.text_set_default.setTextColor(Color.parseColor("#9B9B9B"));
         }
 
-        // Set on every bind like the other listeners, so a recycled card reports the bean it
-        // currently shows.
-        itemHolder.layout_body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.onItemClick(mDataBean);
-            }
-        });
     }
 
     @Override
@@ -149,7 +110,8 @@
 
     /**
      * Caches the row's child views once for each inflated row, so binding does not repeat the
-     * findViewById lookups.
+     * findViewById lookups, and installs the row's click listeners once. Each listener looks up
+     * the bean the row shows when it is tapped instead of keeping one from an earlier bind.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout_body;
@@ -175,6 +137,66 @@
             text_set_default = itemView.findViewById(R.id.text_set_default);
             image_address_management_edit = itemView.findViewById(R.id.image_address_management_edit);
             image_address_management_delete = itemView.findViewById(R.id.image_address_management_delete);
+
+            // One listener serves both the icon and its label, so they act as one control.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddressManagementObject.DataBean mDataBean = findBoundBean();
+                    // Only status 1 fires the select callback; on the default row (status 2) the tap
+                    // does nothing, and any other status is ignored as well. The status is read now,
+                    // so a bean whose status changed since its last bind is judged by its new value.
+                    if (mDataBean != null && mDataBean.getStatus() == 1) {
+                        mCallBack.onSelectClick(mDataBean);
+                    }
+                }
+            };
+            image_address_select.setOnClickListener(selectListener);
+            text_set_default.setOnClickListener(selectListener);
+
+            image_address_management_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddressManagementObject.DataBean mDataBean = findBoundBean();
+                    if (mDataBean != null) {
+                        mCallBack.onModifyClick(mDataBean);
+                    }
+                }
+            });
+
+            image_address_management_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddressManagementObject.DataBean mDataBean = findBoundBean();
+                    if (mDataBean != null) {
+                        mCallBack.onDeleteClick(mDataBean);
+                    }
+                }
+            });
+
+            layout_body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddressManagementObject.DataBean mDataBean = findBoundBean();
+                    if (mDataBean != null) {
+                        mCallBack.onItemClick(mDataBean);
+                    }
+                }
+            });
         }
+
+        /**
+         * Returns the bean this row shows now, or null while the row has no adapter position, as
+         * when it is animating out after a removal or waiting for a relayout after
+         * notifyDataSetChanged. Taps in that state are dropped rather than reported for a bean
+         * that may no longer be in the list.
+         */
+        private AddressManagementObject.DataBean findBoundBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
+        }
     }
 }
